The expanded selection row only works while all of its items fit across the available width. It asks for 36dp per item, and when the parent is narrower than that, the items at the end are squeezed or get no width at all, so the user cannot see or pick them. Every option should keep its full size and stay reachable by swiping sideways. The row should open with the current selection in view, centred where possible, and fade its edges where more options lie beyond them. Lists that fit should look the same once open.

The expanded branch puts all items into a Row with Modifier.width(rowWidth), and rowWidth animates towards 36.dp * items.size. That modifier only states a preferred width, because the constraints from the parent still cap it. The code therefore assumes that 36dp times the item count is always available, and nothing handles the case where it is not.

When the cap applies, Row measures its children in order and offers each one only the width that is left over. The early items get what they ask for, the item at the boundary gets a remainder, and the ones after it get zero. Nothing crashes and nothing signals the loss, so the user just sees a shorter list of choices than the caller passed in.

A concrete case is 12 items in a parent that is 360dp wide. The target is 432dp, but the horizontal padding of 4dp on each side leaves 352dp. Nine cells of 36dp use 324dp, the tenth is squeezed into the remaining 28dp, and the last two get no width. With a scrolling row, all 12 cells stay 36dp wide, the viewport is 352dp, and the remaining 80dp is scroll range.

Two alternatives come to mind. Shrinking every cell to share the width would make the touch targets smaller as the list grows, and it would conflict with the 36dp cell that the header comment describes. Wrapping onto several lines would change the height of a component that is meant to sit in one line, and would push its surroundings around on every tap. Horizontal scrolling keeps both the cell size and the height, so I choose that.

Scrolling alone is not enough, because a long row that always opens at offset zero could hide the current selection. The row first appears at about the width of one option, so I create the ScrollState with the start of the selected option as its initial offset. The opening row then starts from the same item that the collapsed cell shows. While the row widens, maxValue changes, and an effect keyed on it moves the offset so that the selected option stays centred, limited to the valid range.

Taking the 12 items again, with the viewport at its full 352dp, the item at index 6 starts at 216dp. Centring it means subtracting half of the 316dp that the viewport has beyond one cell, which gives an offset of 58dp. For the item at index 11 the same calculation gives 238dp, which is limited to the 80dp maximum, so the row rests at its end with that item fully inside. Index 0 is limited to zero, so the row rests at its start.

The centring must not fight the user. Once the width has settled, maxValue no longer changes, so the effect does not run again and a manual scroll position stays. During the collapse I switch centring off by passing expanded, because picking an item changes selectedItem at the same time, and the row that is fading out would otherwise jump. Before the first layout, maxValue is Int.MAX_VALUE and says nothing about the viewport, so the effect skips that value.

A row that is cut off exactly between two cells gives no hint that there is more, so I fade the edges. The fade is a mask over the content and not a gradient painted in the background colour, because color may be translucent, and painting it twice would leave visible bands. Masking with BlendMode.DstIn needs the content in its own layer, which is why the layer uses the offscreen compositing strategy. The fade width on each side is the smaller of 12dp and the distance still hidden there, so it disappears smoothly at either end. In a right-to-left layout scroll offset zero is at the right, so the two sides swap.

Short lists need a check too. Four items still open to 144dp, and when that fits, the scroll range is zero, neither side is faded and the offset is zero. What differs is the opening animation, in which the cells now have their full width from the start and are revealed as the row widens, instead of being squeezed. On densities where 36dp is not a whole number of pixels, the sum of the rounded cells can exceed the row width by a few pixels. That leaves a tiny scroll range, which is harmless.

Two more inputs deserve thought. If selected matches no item, indexOfFirst returns -1, and I treat that as the first position, so the row simply opens at the start. The centring calculation assumes cells of 36dp, which is the same assumption that the width calculation already makes. If a caller draws wider cells, the selection may sit off centre, but the offset stays within the real range and every cell can still be reached. Content that tries to fill the available width no longer has a bounded width to fill, so any itemContent of that kind in the program still has to be checked.

The signature of ExpandableSelectionRow stays as it is, and so does the lambda that each item receives, so callers should need no adjustment. The width per option becomes a shared constant for the row width and the scroll calculation, since a mismatch between those two would move the selection off centre. The scrolling row becomes a private composable, which keeps the Crossfade body readable and gives the scroll state a lifetime that ends when the expanded layout leaves the composition.

A Compose UI test should place 12 options in a 360dp parent, expand the row, scroll to the last option, click it and expect onNewItemSelected to receive that item. It should also check that this option is 36dp wide. A second test should start with a selection near the end of the list and expect it to be displayed after expanding without any swipe. A third should use four options with enough room and check that their positions after the animation are the plain 36dp steps. The right-to-left fade is best covered by a screenshot comparison, if the project has a setup for that.

@@ -3,15 +3,19 @@
  * picking one stores it, reports it and collapses again. Selection and expansion are local
  * remembered state. The caller's itemContent draws each item and gets an onSelect lambda: when
  * collapsed, that lambda expands the row, and when expanded, it selects the item. Crossfade
- * switches between the two layouts while the inner row's width animates. ExpandableOptionItem is a
- * 36dp tappable cell that matches the per-item width used here.
+ * switches between the two layouts while the inner row's width animates. If the items need more
+ * width than the parent offers, the expanded row scrolls sideways, opens around the selected item
+ * and fades the edges that hide further items. ExpandableOptionItem is a 36dp tappable cell that
+ * matches the per-item width used here.
  */
 package at.zalredex.posiclist.theme.components
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,8 +32,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Width of one option; the expanded row's width and its scroll offsets are multiples of it.
+private val OptionWidth = 36.dp
+private val EdgeFadeWidth = 12.dp
 
 @Composable
 fun <T> ExpandableSelectionRow(
@@ -46,8 +63,9 @@
     var expanded by remember { mutableStateOf(false) }
 
     // Allows 36dp per item, so 4 items animate from 36dp to 144dp on expand and back on collapse.
+    // The parent may offer less than this, in which case the expanded row scrolls.
     val rowWidth by animateDpAsState(
-        targetValue = if (expanded) 36.dp * items.size else 36.dp,
+        targetValue = if (expanded) OptionWidth * items.size else OptionWidth,
         label = "Row Width"
     )
 
@@ -60,9 +78,11 @@
                 .padding(horizontal = 4.dp)
         ) {
             if (isExpanded) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.width(rowWidth)
+                ScrollingOptionRow(
+                    itemCount = items.size,
+                    selectedIndex = items.indexOfFirst { equality(it, selectedItem) },
+                    width = rowWidth,
+                    keepCentred = expanded,
                 ) {
                     items.forEach { item ->
                         val isSelected = equality(item, selectedItem)
@@ -89,6 +109,76 @@
 }
 
 @Composable
+private fun ScrollingOptionRow(
+    itemCount: Int,
+    selectedIndex: Int,
+    width: Dp,
+    keepCentred: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val optionWidthPx = with(LocalDensity.current) { OptionWidth.roundToPx() }
+    val selectedStart = optionWidthPx * selectedIndex.coerceAtLeast(0)
+    // The row starts out one option wide, so this offset shows exactly the selected option.
+    val scrollState = remember { ScrollState(initial = selectedStart) }
+
+    // Runs again whenever the viewport changes, which keeps the selection centred while the row
+    // widens but leaves the user's own scrolling alone afterwards.
+    LaunchedEffect(scrollState.maxValue) {
+        val maxValue = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the first layout.
+        if (keepCentred && maxValue != Int.MAX_VALUE) {
+            val viewport = optionWidthPx * itemCount - maxValue
+            val centred = selectedStart - (viewport - optionWidthPx) / 2
+            scrollState.scrollTo(centred.coerceIn(0, maxValue))
+        }
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .width(width)
+            .fadeScrollEdges(scrollState)
+            .horizontalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+// Masks the content instead of painting over it, so it also works on translucent backgrounds.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // Scroll offset 0 is at the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Composable
 fun ExpandableOptionItem(
     isSelected: Boolean,
     onItemSelected: () -> Unit,
